Removing a large batch of ids at once can fail on devices whose SQLite allows only 999 bound values per statement, leaving stale exhibitor_cba_product rows behind. Removal should work for an id list of any length and still be all-or-nothing.

onRemoved builds a single DELETE with one placeholder per id and runs it through executeDelete. The number of bound values therefore grows with the caller's list, and nothing caps it. SQLite does cap it: builds before 3.32 accept 999 variables per statement by default, and older Android versions ship such builds. Past that point prepare throws, so not one of the requested rows is deleted.

I want to split the ids into runs of at most 999 and issue one DELETE per run. The ids are only alternatives in an IN list, so deleting by consecutive slices removes the same rows as one big statement, and an id repeated across two slices does no harm. The loop belongs inside the performBlocking callback, not around it. Looping outside would open a separate transaction per slice, and a failure halfway would leave some rows gone and others present. Inside, with the same false and true flags, every slice shares one write transaction. The existing query-building code can serve a slice as it stands, so it moves into a small private helper that takes the slice and the connection.

With 1500 ids, the present code prepares one statement with 1500 placeholders, which a 999-variable SQLite rejects. The new loop runs from 0 to 999 and then from 999 to 1500, giving statements of 999 and 501 placeholders. With three ids there is still exactly one statement ending in IN (?,?,?). An empty list currently sends a DELETE with nothing between the parentheses, which matches no rows; the loop will simply not execute, so the table ends up the same.

Newer SQLite builds allow far more variables, but 999 is safe on both, and the extra statements for very long lists are cheap within one transaction. The signature of onRemoved stays as it is. Tests should pin the boundary at 999 and 1000 ids, check that rows with other ownerId values survive, and confirm that a failure in a later slice rolls back the earlier ones.

@@ -30,6 +30,8 @@
      * plain one.
      */
     public static final Companion COMPANION = new Companion(null);
+    /** Most values that older SQLite builds let one statement bind. */
+    private static final int MAX_BIND_ARGS = 999;
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteOrUpdateAdapter deleteAdapter;
@@ -93,6 +95,17 @@
     @Override
     public void onRemoved(final List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // Uses the same write-in-transaction mode as onInserted. All batches share that one
+        // transaction, so either every batch is deleted or none is.
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                deleteBatch(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())), connection);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void deleteBatch(List ids, SQLiteConnection connection) {
         // Builds one placeholder per id. For example, three ids give DELETE FROM
         // exhibitor_cba_product WHERE ownerId IN (?,?,?).
         StringBuilder builder = new StringBuilder();
@@ -101,8 +114,6 @@
         builder.append(")");
         final String __deleteQuery = builder.toString();
         Intrinsics.checkNotNullExpressionValue(__deleteQuery, "toString(...)");
-        // Uses the same write-in-transaction mode as onInserted. The query is built first, so the
-        // lambda only binds the ids and runs it.
-        DBUtil.performBlocking(this.database, false, true, connection -> executeDelete(__deleteQuery, ids, connection));
+        executeDelete(__deleteQuery, ids, connection);
     }
 }
